The node manager keeps nodes in one store and their Micro800 tags in another, and the two can disagree. A lookup that overlaps a removal can return a result with no node in it. One that overlaps a tagged add can return the new node with no tag, or with its predecessor's. Re-registering an id without a tag leaves the old tag attached, and a tagged add that fails on a null tag still registers the node. Lookups should always return a node with its own tag, or nothing, because reads, writes and subscriptions depend on that pairing.

The class answers one question for its callers: which node sits under this id, and which Micro800Tag belongs to it. The answer comes from two places, the Milo delegate and tagMap, and nothing ties them together. Each of them may well be safe on its own, and tagMap certainly is, being a ConcurrentHashMap. The pair is not, because every method that touches both stores does so in separate steps with nothing to keep another thread out between them.

The exact-match branch of get shows this most plainly. It asks the delegate containsNode(nodeId), then calls nodeManagerDelegate.get(nodeId), then tagMap.get(nodeId). If another thread removes the node after the first call, the second yields null and the method still builds a Micro800Node around it. A caller that checks the returned object for null passes that check and then meets a null getUaNode(). The address space wraps one such result in Optional.ofNullable, which is exactly the kind of check this slips past.

The tagged addNode has a gap in the other direction. It registers the node with the delegate and only afterwards puts the tag. A lookup in between finds the node and reads either null or, if the id was tagged before, the previous tag. The first result looks the same as a node that is deliberately untagged, so the caller has no way of knowing it should try again. The base-node branch has the same exposure, since it fetches the UaNode and then calls tagMap.get(baseNodeId) as a separate step.

One fault needs no second thread at all. The untagged addNode only calls the delegate and never looks at tagMap. Suppose "[PLC1]Counter" is registered with a tag T1 and an untagged node is later added under the same id. Today get returns the new node together with T1. With the new code the untagged add also drops the entry for that id, so get returns the new node with a null tag, which is what the comment in get already promises for untagged nodes. A bit address below that node probably resolves through the same base id, so it stops inheriting T1 too.

The last mismatch is the failed tagged add, which the present comment openly admits: a null tag makes the put throw after the delegate has accepted the node, so the node stays registered without a tag. I swap the order so the put comes first. The exception is the same NullPointerException from the same map, but the delegate has not been touched by then, and any earlier node and tag under that id stay as they were.

For the concurrent cases I want one guard over both stores, and a read-write lock fits the shape of the class. Lookups come from the read and write paths and from the subscription model, so they probably far outnumber registrations, and they should not block one another. The add and remove methods take the write lock for the short time it takes to change both stores. Plain synchronized methods would be correct as well, but they would queue every lookup behind every other for no benefit.

I also consider storing the node beside its tag in the map and returning the tag only when the stored node is the one the delegate returns. That avoids a lock and never hands out a foreign tag. It still leaves a moment during a tagged replacement when the node in the delegate and the node in the map differ, and a lookup then reports no tag for a node that has one. That is the ambiguity I am trying to remove, so I prefer the lock.

Making the map the only source for tagged nodes is worse again. The delegate is handed in from outside, via getNodeManager(), so the server side probably uses it directly too. A node taken out behind this class would then keep being served from the map. For the same reason I state in the comment on the lock that it covers only calls made through this class. Whether anything changes the delegate directly while the device is running still has to be checked, but such a change would be no less safe than it is now.

Both branches of get need the same step: fetch the node, give up if it is absent, otherwise pair it with its tag and a bit index. I put that into one private method that holds the read lock. It calls the delegate's get once and tests the result, so the containsNode check and the window after it disappear. A leftover tag without a node yields null there. The exact branch passes a null bit index and the base branch passes dynamicAddress.getBitIndex(), so the results for undisturbed lookups stay as they are.

The lock is taken separately for the exact id and for the base id, and parsing happens outside it. I am comfortable with that. Each result is a consistent pair in itself, and if an exact node appears between the two attempts, returning the base node with its bit index is the answer a slightly earlier lookup would have given. Holding the lock across XniKt.parseNda and Micro800DynamicAddress.parse would keep writers waiting on string work that touches neither store.

Both removeNode overloads keep their order, delegate first and then the map, because under the write lock no lookup can observe the middle. I keep tagMap a ConcurrentHashMap even though the lock would now allow a plain HashMap: its refusal of null values is what makes the null-tag add fail, and a HashMap would quietly accept it. The lock is reentrant, so if a delegate call made under the write lock led back into a lookup on the same thread, that lookup would proceed instead of hanging.

The public signatures do not change, so the address space and the subscription model compile and call as before. What a caller can notice is limited to the faults themselves: no result with a null node after a concurrent removal through this class, no missing or stale tag during an add, a null tag after an untagged re-add, and no node left behind by a failed tagged add. The header comment says the delegate is updated first and then the tag map, which is no longer true of every method, so it has to describe the lock instead.

Tests should pin the deterministic cases first: add "[PLC1]Counter" with a tag, add an untagged node under the same id, and expect the new node with a null getTag(). Then add with a null tag on a fresh id, expect the NullPointerException, and expect get to return null for that id. For the overlap, a delegate stub that blocks inside removeNode lets a second thread start a lookup, which must end in null and never in a Micro800Node whose getUaNode() is null.

@@ -2,8 +2,8 @@
  * Wraps a Milo NodeManager and keeps a side map from NodeId to Micro800Tag for variable nodes that
  * were added with a tag. Lookup first tries an exact node match. Failing that, it parses the id
  * into a device address and a dynamic address, rebuilds the base node id in the same namespace and
- * returns that base node with its tag and bit index. The add and remove methods update the
- * delegate first and then the tag map.
+ * returns that base node with its tag and bit index. The add and remove methods change the
+ * delegate and the tag map under one write lock, and each lookup reads both under the read lock.
  */
 package com.garvozo.ignition.drivers.micro800.opcua;
 
@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,11 @@
 
 public class Micro800NodeManager {
 
+    /**
+     * Guards the delegate and the tag map as one unit, so that no lookup pairs a node with the tag
+     * of another. It covers only calls made through this class, not direct use of the delegate.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final NodeManager<UaNode> nodeManagerDelegate;
     /**
      * Filled only by the tagged addNode overload. Because ConcurrentHashMap rejects null keys and
@@ -41,10 +48,9 @@
     public Micro800Node get(NodeId nodeId) {
         // An exact match is returned with no bit index. Its tag is null when the node was added
         // through the untagged addNode overload.
-        if (nodeManagerDelegate.containsNode(nodeId)) {
-            return new Micro800Node(nodeManagerDelegate.get(nodeId),
-                tagMap.get(nodeId),
-                null);
+        Micro800Node exactMatch = lookup(nodeId, null);
+        if (exactMatch != null) {
+            return exactMatch;
         }
 
         NodeDeviceAddress nda = XniKt.parseNda(nodeId);
@@ -60,37 +66,68 @@
             // If no node is registered under the rebuilt base id, the result is null rather than a
             // node with a missing UaNode. The tag is looked up under the base id, so the
             // bit-addressed id shares its parent's tag.
-            return Optional.ofNullable(nodeManagerDelegate.get(baseNodeId))
-                .map(uaNode -> new Micro800Node(
-                    uaNode,
-                    tagMap.get(baseNodeId),
-                    dynamicAddress.getBitIndex()
-                ))
-                .orElse(null);
+            return lookup(baseNodeId, dynamicAddress.getBitIndex());
         }
 
         return null;
     }
 
+    /**
+     * Reads the node and its tag as one consistent pair. Returns null if no node is registered
+     * under the id, even if a tag is.
+     */
+    @Nullable
+    private Micro800Node lookup(NodeId nodeId, @Nullable Integer bitIndex) {
+        lock.readLock().lock();
+        try {
+            UaNode uaNode = nodeManagerDelegate.get(nodeId);
+            return uaNode != null ? new Micro800Node(uaNode, tagMap.get(nodeId), bitIndex) : null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public void addNode(UaNode node) {
-        nodeManagerDelegate.addNode(node);
+        lock.writeLock().lock();
+        try {
+            nodeManagerDelegate.addNode(node);
+            // A tag still stored under this id belongs to the node that was just replaced.
+            tagMap.remove(node.getNodeId());
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void addNode(UaVariableNode node, Micro800Tag tag) {
-        // The delegate is updated before the map. If the put throws, for example on a null tag,
-        // the node stays registered without a tag.
-        nodeManagerDelegate.addNode(node);
-        tagMap.put(node.getNodeId(), tag);
+        lock.writeLock().lock();
+        try {
+            // The map goes first because it rejects a null tag. That failure then leaves the
+            // delegate, and any earlier node and tag under this id, as they were.
+            tagMap.put(node.getNodeId(), tag);
+            nodeManagerDelegate.addNode(node);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void removeNode(NodeId nodeId) {
-        nodeManagerDelegate.removeNode(nodeId);
-        tagMap.remove(nodeId);
+        lock.writeLock().lock();
+        try {
+            nodeManagerDelegate.removeNode(nodeId);
+            tagMap.remove(nodeId);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void removeNode(UaNode node) {
-        nodeManagerDelegate.removeNode(node);
-        tagMap.remove(node.getNodeId());
+        lock.writeLock().lock();
+        try {
+            nodeManagerDelegate.removeNode(node);
+            tagMap.remove(node.getNodeId());
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
